The two sound stream header callbacks carry the same logic twice: look up the codec, build the header record, or warn about an unknown format type. The only real difference is the header kind, 1 or 2, that gets stored. Any later fix, such as a change to the warning or to how an unknown format is treated, has to be made in both places, and the copies could drift apart. Both callbacks should share one implementation. Their signatures, the stored header, the warning text and the "last header wins" behaviour must stay exactly as they are.

Today `tagSoundStreamHead` and `tagSoundStreamHead2` each take the same eight parameters. Each calls `AudioCodec.fromId(formatType)` and, when that gives a non-null codec, assigns `soundInfo` a new `SoundStreamFormat`. When the lookup gives null, each logs a warning built with a `StringBuffer`, with the text "Cannot find sound format for format type " followed by the id. The two bodies differ only in the literal first argument to the `SoundStreamFormat` constructor, 1 in the first callback and 2 in the second. Everything else is copied character for character, including the multi-line constructor call and the warning construction.

That copying is the weakness. The rule "an unknown format id leaves any earlier soundInfo unchanged and only logs a warning" is written as a comment on the first method only. The second method follows the same rule silently. If someone later changes how unknown codecs are handled, for example to clear `soundInfo`, they have to remember the second copy. A mismatch would show up only on files that use the other header tag.

The fix the code itself points to is one private method. It takes the header kind as an extra leading int, followed by the same eight values, and holds the lookup, the assignment and the warning once. Each public callback then becomes a single delegating call that passes 1 or 2. I keep both public methods with their exact signatures and their `throws IOException`, because the tag decoder probably dispatches to them by name. A subclass overriding either one must still intercept that header type.

I considered merging the two public methods behind one name. The callback interface decides those names, not this class, so they have to stay. I also considered having `tagSoundStreamHead2` call `tagSoundStreamHead` and then patch the kind. That would need `SoundStreamFormat` to be mutable or rebuilt, and it would make an override of the first method leak into the second. A neutral private helper avoids both problems.

The helper is private and declares `throws IOException`. That matches the callers and costs nothing even if nothing inside throws it today. The comment about unknown format ids moves into the helper, where it now covers both header kinds, so it stays true. The javadoc on `tagSoundStreamHead2`, "Same as tagSoundStreamHead but stores kind 2, so whichever header arrives last decides soundInfo", stays accurate and I leave it alone. The warning text and the use of `StringBuffer` stay identical, so log output does not change.

Take a header with a format id that `AudioCodec.fromId` recognises, playbackRate 3, streamSampleCount 576, arriving through `tagSoundStreamHead2`. Today `soundInfo` becomes a `SoundStreamFormat` with kind 2 and those values. After the change the helper receives kind 2 and builds the same object from the same arguments in the same order. Now take a header whose formatType is 99, and suppose `fromId` returns null for it. Both before and after, `soundInfo` keeps whatever value it had, possibly null, and the log shows "Cannot find sound format for format type 99". A stream with a kind 1 header followed by a kind 2 header still ends with the kind 2 record in `soundInfo`, since each call simply overwrites the field.

Nothing else in the class changes. `tagSoundStreamBlock`, the constructor and the getters are untouched. The consumer that builds a `SoundStream` from an input, the frame count and an end time, and then reads `getSoundInfo()` and iterates `getSoundBlocks()`, gets exactly what it gets now.

A test should feed each callback a known format id and check that `getSoundInfo()` reports the matching kind and passes all eight values through. It should also send an unknown id after a valid header and check that the earlier header survives. Sending the two header types in both orders would pin down that the last one wins.

@@ -34,6 +34,23 @@
         return soundBlocks;
     }
 
+    /**
+     * Shared handling for both sound stream header tags; kind is the header kind to store.
+     */
+    private void storeSoundStreamHead(int kind, int playbackRate, boolean playback16Bit, boolean playbackStereo, int formatType, int streamRate, boolean stream16Bit, boolean streamStereo, int streamSampleCount)
+            throws IOException {
+        AudioCodec format = AudioCodec.fromId(formatType);
+
+        // An unknown format id leaves any earlier soundInfo unchanged and only logs a warning.
+        if (format != null) {
+            soundInfo = new SoundStreamFormat(kind, playbackRate, playback16Bit, playbackStereo, format, streamRate, stream16Bit, streamStereo,
+                    streamSampleCount);
+        } else {
+            log.warn(
+                    new StringBuffer().append("Cannot find sound format for format type ").append(formatType).toString());
+        }
+    }
+
     public SoundStream(InputStream swfStream, int streamIndex, double sampleRate) {
         super(null);
         // The second and third constructor arguments are stored in sampleCount and delay exactly
@@ -56,16 +73,7 @@
 
     public void tagSoundStreamHead(int playbackRate, boolean playback16Bit, boolean playbackStereo, int formatType, int streamRate, boolean stream16Bit, boolean streamStereo, int streamSampleCount)
             throws IOException {
-        AudioCodec format = AudioCodec.fromId(formatType);
-
-        // An unknown format id leaves any earlier soundInfo unchanged and only logs a warning.
-        if (format != null) {
-            soundInfo = new SoundStreamFormat(1, playbackRate, playback16Bit, playbackStereo, format, streamRate, stream16Bit, streamStereo,
-                    streamSampleCount);
-        } else {
-            log.warn(
-                    new StringBuffer().append("Cannot find sound format for format type ").append(formatType).toString());
-        }
+        storeSoundStreamHead(1, playbackRate, playback16Bit, playbackStereo, formatType, streamRate, stream16Bit, streamStereo, streamSampleCount);
     }
 
     /**
@@ -73,15 +81,7 @@
      */
     public void tagSoundStreamHead2(int playbackRate, boolean playback16Bit, boolean playbackStereo, int formatType, int streamRate, boolean stream16Bit, boolean streamStereo, int streamSampleCount)
             throws IOException {
-        AudioCodec format = AudioCodec.fromId(formatType);
-
-        if (format != null) {
-            soundInfo = new SoundStreamFormat(2, playbackRate, playback16Bit, playbackStereo, format, streamRate, stream16Bit, streamStereo,
-                    streamSampleCount);
-        } else {
-            log.warn(
-                    new StringBuffer().append("Cannot find sound format for format type ").append(formatType).toString());
-        }
+        storeSoundStreamHead(2, playbackRate, playback16Bit, playbackStereo, formatType, streamRate, stream16Bit, streamStereo, streamSampleCount);
     }
 
     public void tagSoundStreamBlock(byte[] block) throws IOException {
